Opening an album screen runs a separate store lookup for every song in the album. The song list is built by reading the album's order rows and then querying the song table once per row. For albums with many tracks this is one query per song on the main thread, repeated whenever the list is built. The list should be built with a fixed, small number of store reads, whatever the album's length. The result must not change: songs in order-row order, missing songs skipped, and repeated rows still repeated.

Today getSongList first runs one query for the album's SongOrder rows, sorted by "order". It then loops over those rows and, for each one, runs mRealm.where(Song.class).equalTo("id", order.getSongId()).findFirst(). An album with thirty order rows therefore costs thirty-one separate queries. Each per-row query builds a query, runs it against the Song table and wraps the result. This runs on the UI thread as part of building the screen's list, and probably again whenever the base class refreshes it. So the cost grows with album length for no reason other than the loop shape.

The fix is to read all the needed songs in one query. I can then match them back to the order rows in memory. Realm's query builder already supports grouping with beginGroup, or and endGroup. I build one group with an equalTo("id", ...) clause per order row, joined by or(), and call findAll() once. Duplicate song ids in the rows just repeat a clause, which is harmless. Then I put the results into a HashMap keyed by song id. I walk the order rows a second time, in their sorted order, and look each song up in the map. That keeps the output order tied to the order rows, not to whatever order the Song table returns, which is the property that matters.

I considered using the album's own songs relation, which initSongList already logs the size of. The old lookup searches the whole Song table, though, not the album's list. A row could probably point to a song that is stored but not linked to the album, and that song must still show up. The single OR query keeps exactly the old search space. I also prefer the grouped or() chain to an in() call, because the group calls are long-standing parts of the query API.

Key types need care. I don't want the map to depend on whether getId and getSongId return int, long or a boxed value. So I key the map by Long and cast both sides with (long) ..., which widens or unboxes to the same key in every case. If two stored songs ever shared an id, findFirst would have returned the first one in table order. To match that, I only put an id into the map when it is not already there, so the first result wins.

One edge case becomes a real hazard with the new shape. If the album has no order rows, the group would be empty, and Realm rejects an empty beginGroup/endGroup. So I return the empty list before building the song query when orders is empty. The old code also returned an empty list in that case, so callers see no difference. The no-album branch above is untouched and still returns an empty list.

Take the example in the existing comment: orders 0, 1 and 2 point to songs 7, 9 and 4, and song 9 is not stored. The old code runs three song queries; two find a song and one returns null, giving [7, 4]. The new code runs one query for id 7 or 9 or 4. That returns songs 7 and 4, and the map holds 7 and 4. Walking the rows gives 7, a skip for 9, then 4, so again [7, 4]. Now suppose rows point to 5, 5, 3. The old code adds song 5 twice, then 3. The new code queries 5 or 5 or 3 and maps 5 and 3. The walk adds 5, 5, 3, the same as before.

Besides getSongList, the imports need RealmQuery, HashMap and Map. The comment describing the per-row lookup becomes false and must say that songs are read in one query and matched by id. Nothing else in the activity, its menu actions or the callers that start it with an album id changes.

A test should pin down that the list follows the sorted order rows and not the Song table order. It should also cover skipping a missing song, repeating a song that appears in two rows, and that an album with no order rows yields an empty list without throwing. A test that counts queries is hard to write against Realm, so the ordering and duplicate cases carry the main regression value.

@@ -27,8 +27,12 @@
 import com.zalsarix.musicalbead.ui.util.Extras;
 
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlbumDetailActivity extends BaseDetailActivity implements SongsAdapter.ClickListener
 {
@@ -84,13 +88,41 @@
 		RealmResults<SongOrder> orders = mRealm.where(SongOrder.class)
 				.equalTo("itemId", mAlbum.getId()).equalTo("itemType", SongOrder.ITEM_TYPE_ALBUM)
 				.findAllSorted("order", Sort.ASCENDING);
-		// Each song is looked up by the song id in its order row. A row whose song is not stored
-		// is skipped. For example, orders 0, 1 and 2 pointing to songs 7, 9 and 4, with song 9
-		// missing, give the list [7, 4].
 		RealmList<Song> songList = new RealmList<>();
+		if (orders.isEmpty())
+		{
+			// An empty group is not a valid query, and there is nothing to list anyway.
+			return songList;
+		}
+		// All songs named by the order rows are read with one query instead of one query per row,
+		// then matched back by the song id in each order row, so the list follows the order rows.
+		// A row whose song is not stored is skipped. For example, orders 0, 1 and 2 pointing to
+		// songs 7, 9 and 4, with song 9 missing, give the list [7, 4].
+		RealmQuery<Song> songQuery = mRealm.where(Song.class).beginGroup();
+		boolean first = true;
 		for (SongOrder order : orders)
 		{
-			Song song = mRealm.where(Song.class).equalTo("id", order.getSongId()).findFirst();
+			if (!first)
+			{
+				songQuery.or();
+			}
+			songQuery.equalTo("id", order.getSongId());
+			first = false;
+		}
+		RealmResults<Song> songs = songQuery.endGroup().findAll();
+		Map<Long, Song> songsById = new HashMap<>(songs.size());
+		for (Song song : songs)
+		{
+			Long id = (long) song.getId();
+			// Keep the first match, as a per-row findFirst would have.
+			if (!songsById.containsKey(id))
+			{
+				songsById.put(id, song);
+			}
+		}
+		for (SongOrder order : orders)
+		{
+			Song song = songsById.get((long) order.getSongId());
 			if (song != null)
 			{
 				songList.add(song);
